When a video goes from a page to the lightbox and comes back, the page does not get it back as it was. The built-in player is re-added after all its siblings, with whatever layout the lightbox gave it, so it can cover a caption or change size. Views from an external handler are never put back at all, although their old parent is saved.

A returning video should take the place, size and margins it had before. Hosts also need a public `returnEmbedToPage(MediaObject)` that does this for any cached embed and says whether it moved one.

The trip to the lightbox starts in `getLightboxVideoPlayerEmbed`. When the embed has a parent, the present code casts that parent to `ViewGroup`, stores it under `R.id.tag_metaItem` and calls `removeView`. The parent is the only thing that survives. The child index is gone as soon as the view is removed, and nothing records the layout parameters.

The trip back is the `else` branch of the fullscreen listener. It reads the tag, removes the player from the reader container and calls `addView(simpleMediaPlayer)` on the saved parent. That one-argument call appends the child at the end and uses the layout parameters the child carries at that moment. If the lightbox has added the player with its own parameters, those come back to the page with it.

Take a page whose children are a background, the player and a caption, with the player at index 1, sized 640 by 360, left margin 40 and top margin 120. Suppose the lightbox adds it with `MATCH_PARENT` both ways, which is -1 and -1. Today the close gives background, caption, player: index 2, size -1 by -1, drawn over the caption in a frame-style parent. With the new code it goes back in at index 1 with 640 by 360 and margins 40 and 120.

The second gap is about views from the external handler. The detach code tags any `View`, so an external embed has its parent saved as well. The only code in this path that uses the tag for a return is the listener on the built-in player's controls, and an external view has no such listener. So I want the return to be an operation of its own, which the listener uses and a host can call. That is `returnEmbedToPage(MediaObject)`; it looks up the cached embed and answers true only when a saved page took it back.

What has to be remembered is small: the parent, the index and the layout parameters. I put them in a private class, `PagePlace`, filled in just before `removeView`, because the index cannot be read afterwards. Both detach blocks in the lightbox method are identical apart from comments, so they become one helper, `moveOffPage`. It keeps the other half of those blocks too: an unattached `SimpleMediaPlayer` still gets `setLightboxOnlyMode(true)`.

Keeping only the reference to the parameters object is not enough. If the lightbox adds the view without parameters of its own, the view keeps the page's object, and a later change to its width or margins would alter my saved copy. So `PagePlace` also notes width and height, and a copy of the margins when the parameters are `MarginLayoutParams`, and writes them back before the view is added. Other fields of the object, such as gravity, are not copied separately; they come back as the object holds them.

I consider leaving an invisible stand-in view on the page to hold the slot. It would follow sibling changes better than a number does, but it would also change the page's child count while the video is away, and other page code may well count or walk those children. A record on the side leaves the page exactly as it looks today during the lightbox visit.

I also consider replacing the tag's value with the new record. Other code may read `tag_metaItem` and expect a `ViewGroup`, so the tag keeps its present content and stays the authority on which parent receives the view. The record is used only if its page is the tagged one; otherwise the view is simply appended to the tagged parent, as happens now.

The records need an owner, and a map from view to place in the manager is the simplest. I use `IdentityHashMap`, since it is the view instance that matters. A place holds a reference to a page, so it must not outlive the cached embed: clearing everything, removing one entry and replacing a cached view all drop the matching place. `IdentityHashMap` accepts a null key, so removing an object that has no cached view is harmless. If an entry is dropped while the video is still in the lightbox, the fullscreen button still finds the tag and appends the player to the old parent, which is today's result.

The page can change while the video is away. If it has fewer children than the saved index, `addView` with that index would throw, so the index is limited to the current child count. With a saved index of 1 and an emptied page, the view goes in at 0. Two embeds taken from the same page and returned in the order they left can still swap, because the second index is read after the first view is gone; I accept that, since a lightbox probably holds one page video at a time.

The present close also assumes that the player sits directly in the reader container. If it is inside another holder, `reader.removeView` does nothing and the following `addView` throws because the child still has a parent; the error is reported and the fullscreen state is not reset. The new code detaches the embed from whatever parent it has. The listener then has no need of the reader container, so its two locals go, and the comment on `mReaderContainer` has to stop claiming that the listener uses it.

The rest of the close keeps its order: the view is moved, `setFullscreenStatus(false)` is called, and the tag is cleared. A player that has no saved page stays where it is but still has its fullscreen state reset. Because the tag is cleared, a second `returnEmbedToPage` for the same object returns false and moves nothing. For an external view at index 0 of its page, the first call puts it back at 0 and returns true.

Existing callers are not disturbed. I know `ReaderManager` builds this class with `new PSEmbeddingManager(readerManager)`, and nothing about construction changes. A host that holds the manager through `IEmbeddingManager` probably needs that interface to declare the new method too, or a cast; that has to be checked separately. The method carries no `@Override`, so it compiles either way.

A test should build the three-child page, take the embed through the lightbox call, add it to another container with different parameters, return it, and check index, size and margins. A variant should alter the same parameters object in place. Others should cover an external view with a true then false result, a page that has lost children, an embed nested in a holder other than the reader container, and an entry removed during the visit, where the player is still appended to its old parent on close.

@@ -3,7 +3,9 @@
  * lightbox. The cache is keyed by the endpoint URI string from getMediaObjectKey. Each video
  * request tries the cached view, then the external handler, then a built-in SimpleMediaPlayer, and
  * caches what it returns. For the lightbox, an attached view is detached and its old parent is
- * kept in the R.id.tag_metaItem tag, so the built-in player's fullscreen listener can put it back.
+ * kept in the R.id.tag_metaItem tag. Its index, size and margins on that parent are remembered
+ * too, so the built-in player's fullscreen listener, or a host calling returnEmbedToPage, can put
+ * it back exactly where it was.
  * setReaderContainer must be called before a built-in player is created. Failures are reported
  * through ReaderManager.reportError and give a null result.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -47,10 +50,15 @@
      */
     protected HashMap<String, View> mEmbeddedViews = new HashMap<>();
     /**
-     * The built-in player posts its file load on this container, and the fullscreen listener
-     * removes the player from it when the modal closes.
+     * The built-in player posts its file load on this container.
      */
     protected ViewGroup mReaderContainer;
+    /**
+     * Where each embed sat on its page before it was handed to the lightbox, keyed by the view
+     * itself. An entry lasts until the embed returns or leaves the cache, so no page is held for
+     * longer than its embed is cached.
+     */
+    private final IdentityHashMap<View, PagePlace> mPagePlaces = new IdentityHashMap<>();
 
     public PSEmbeddingManager(IReaderManager readerManager) {
         super(readerManager);
@@ -70,6 +78,7 @@
                 }
             } else {
                 mEmbeddedViews.clear();
+                mPagePlaces.clear();
             }
         } catch (Throwable e) {
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -124,15 +133,7 @@
             View embed = getEmbeddedView(object); //Special case, need to remove from parent to be able to place in lightbox
 
             if (embed != null) { //Found embed, remove parent if exists
-                // The old parent is saved in the tag so the fullscreen listener can re-add the
-                // player there. The cast assumes the parent is a ViewGroup.
-                if (embed.getParent() != null) {
-                    ViewGroup parent = ((ViewGroup) embed.getParent());
-                    embed.setTag(R.id.tag_metaItem, parent);
-                    parent.removeView(embed);
-                } else if (embed instanceof SimpleMediaPlayer) {
-                    ((SimpleMediaPlayer) embed).setLightboxOnlyMode(true);
-                }
+                moveOffPage(embed);
 
                 return embed;
             }
@@ -149,16 +150,8 @@
 
             //Use SDK embed, remove parent if exists
             embed = getVideoPlayerEmbed(context, object);
-            // A view that had a parent is only detached, while an unattached SimpleMediaPlayer is
-            // switched to lightbox-only mode instead.
             if (embed != null) { //Found embed, remove parent if exists
-                if (embed.getParent() != null) {
-                    ViewGroup parent = ((ViewGroup) embed.getParent());
-                    embed.setTag(R.id.tag_metaItem, parent);
-                    parent.removeView(embed);
-                } else if (embed instanceof SimpleMediaPlayer) {
-                    ((SimpleMediaPlayer) embed).setLightboxOnlyMode(true);
-                }
+                moveOffPage(embed);
 
                 return embed;
             }
@@ -242,28 +235,16 @@
                         // lightbox path.
                         simpleMediaPlayer.getMediaControls().setFullscreenClickListener((view) -> {
                             try {
-                                ViewGroup readerContainer = getReaderContainer();
-                                ViewGroup reader = readerContainer;
-
                                 if (simpleMediaPlayer.getMediaControls().isFullscreen()) { //Open video in a modal
                                     Action action = new Action(Action.ActionName.OPEN_VIDEO, TAG);
                                     action.addParam(Action.ActionParam.MEDIA_OBJECT, object);
                                     mReaderManager.getActionManager().notify(action);
                                 }
                                 else { //Close modal and return video back to page flip layout
-                                    Object returnParent = simpleMediaPlayer.getTag(R.id.tag_metaItem);
-                                    if (returnParent instanceof ViewGroup) {
-                                        // Only runs when a parent was saved in the tag; otherwise
-                                        // the player stays where it is, but the fullscreen state
-                                        // is still reset below.
-                                        reader.removeView(simpleMediaPlayer);
-                                        ((ViewGroup) returnParent).addView(simpleMediaPlayer);
-                                    }
-                                    simpleMediaPlayer.getMediaControls().setFullscreenStatus(false);
-
-                                    // Clearing the tag stops a later close from re-adding the
-                                    // player to a stale parent.
-                                    simpleMediaPlayer.setTag(R.id.tag_metaItem, null);
+                                    // Works on the view and not on the media object, so the
+                                    // player still returns if its cache entry was dropped while
+                                    // the modal was open.
+                                    returnToPage(simpleMediaPlayer);
                                 }
 
                             } catch (Throwable e) {
@@ -326,13 +307,17 @@
     }
 
     /**
-     * Drops only the cache entry; the view stays attached to any parent and keeps playing.
+     * Drops only the cache entry and the remembered page place; the view stays attached to any
+     * parent and keeps playing. A player that is in the lightbox at that moment still goes back to
+     * its old parent on close, but as the last child.
      */
     @Override
     public void removeEmbeddedView(MediaObject object) {
         if (object != null) {
             try {
-                mEmbeddedViews.remove(getMediaObjectKey(object));
+                // The removed view may be null, which IdentityHashMap accepts as a key.
+                View oldView = mEmbeddedViews.remove(getMediaObjectKey(object));
+                mPagePlaces.remove(oldView);
             } catch (Throwable e) {
                 ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
                 exception.setInternalException(e);
@@ -343,14 +328,42 @@
     }
 
     /**
-     * Replaces any view already cached under the same key. A null view is stored too, and
-     * getEmbeddedView then returns null for that object.
+     * Puts the cached embed of an object back on the page it left for the lightbox, at the index
+     * and with the size and margins it had there. Meant to be called when the lightbox closes. It
+     * works for views from the external handler as well as for the built-in player, whose
+     * fullscreen state is reset too.
+     *
+     * @return true if the embed was put back on a page, false if nothing is cached for the object,
+     * the embed has no saved page, or the return failed
+     */
+    public boolean returnEmbedToPage(MediaObject mediaObject) {
+        try {
+            View embed = getEmbeddedView(mediaObject);
+            if (embed != null) {
+                return returnToPage(embed);
+            }
+        } catch (Throwable e) {
+            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            exception.setInternalException(e);
+            ReaderManager.reportError(exception);
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces any view already cached under the same key, and forgets the page place of the view
+     * it replaces. A null view is stored too, and getEmbeddedView then returns null for that
+     * object.
      */
     @Override
     public void setEmbeddedView(MediaObject object, View newView) {
         if (object != null) {
             try {
-                mEmbeddedViews.put(getMediaObjectKey(object), newView);
+                View oldView = mEmbeddedViews.put(getMediaObjectKey(object), newView);
+                if (oldView != newView) {
+                    mPagePlaces.remove(oldView);
+                }
             } catch (Throwable e) {
                 ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
                 exception.setInternalException(e);
@@ -368,4 +381,100 @@
     public void setReaderContainer(ViewGroup mReaderContainer) {
         this.mReaderContainer = mReaderContainer;
     }
+
+    /**
+     * Detaches an embed so the lightbox can hold it, and remembers the place it leaves. An embed
+     * without a parent has no page to return to, so a SimpleMediaPlayer is switched to
+     * lightbox-only mode instead.
+     */
+    private void moveOffPage(View embed) {
+        if (embed.getParent() != null) {
+            // The cast assumes the parent is a ViewGroup.
+            ViewGroup page = ((ViewGroup) embed.getParent());
+            // Has to happen before removeView, after which the index is lost.
+            mPagePlaces.put(embed, new PagePlace(page, embed));
+            embed.setTag(R.id.tag_metaItem, page);
+            page.removeView(embed);
+        } else if (embed instanceof SimpleMediaPlayer) {
+            ((SimpleMediaPlayer) embed).setLightboxOnlyMode(true);
+        }
+    }
+
+    /**
+     * The tag decides which parent gets the embed. Without a parent in the tag the embed stays
+     * where it is, but the fullscreen state of a built-in player is still reset.
+     */
+    private boolean returnToPage(View embed) {
+        boolean returned = false;
+        Object returnParent = embed.getTag(R.id.tag_metaItem);
+        PagePlace place = mPagePlaces.remove(embed);
+
+        if (returnParent instanceof ViewGroup) {
+            ViewGroup page = (ViewGroup) returnParent;
+
+            // The lightbox may hold the embed at any depth, so it is taken from its actual parent.
+            if (embed.getParent() instanceof ViewGroup) {
+                ((ViewGroup) embed.getParent()).removeView(embed);
+            }
+
+            if (place != null && place.mPage == page) {
+                place.restore(embed);
+            } else { //Place was forgotten, the parent is all that is known
+                page.addView(embed);
+            }
+            returned = true;
+        }
+
+        if (embed instanceof SimpleMediaPlayer && ((SimpleMediaPlayer) embed).getMediaControls() != null) {
+            ((SimpleMediaPlayer) embed).getMediaControls().setFullscreenStatus(false);
+        }
+
+        // Clearing the tag stops a later close from re-adding the embed to a stale parent.
+        embed.setTag(R.id.tag_metaItem, null);
+
+        return returned;
+    }
+
+    /**
+     * The position and layout of an embed on its page. Size and margins are copied because the
+     * lightbox may go on using, and changing, the same LayoutParams object.
+     */
+    private static class PagePlace {
+
+        private final ViewGroup mPage;
+        private final int mIndex;
+        private final ViewGroup.LayoutParams mParams;
+        private final int mWidth;
+        private final int mHeight;
+        /**
+         * Null when the page's layout params have no margins.
+         */
+        private final ViewGroup.MarginLayoutParams mMargins;
+
+        private PagePlace(ViewGroup page, View embed) {
+            mPage = page;
+            mIndex = page.indexOfChild(embed);
+            mParams = embed.getLayoutParams();
+            mWidth = mParams.width;
+            mHeight = mParams.height;
+            mMargins = mParams instanceof ViewGroup.MarginLayoutParams
+                    ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) mParams)
+                    : null;
+        }
+
+        /**
+         * The embed must have no parent when this is called.
+         */
+        private void restore(View embed) {
+            mParams.width = mWidth;
+            mParams.height = mHeight;
+            if (mMargins != null) {
+                ((ViewGroup.MarginLayoutParams) mParams).setMargins(mMargins.leftMargin,
+                        mMargins.topMargin, mMargins.rightMargin, mMargins.bottomMargin);
+            }
+
+            // The page may have lost children in the meantime, and an index past the end throws.
+            mPage.addView(embed, Math.min(mIndex, mPage.getChildCount()), mParams);
+        }
+    }
 }
